Shield enchantment handlers can receive an empty item instead of the shield that actually blocked. The blocking shield is kept in a single per-entity slot that the inner call resets. So when the same entity's blocking logic runs again before an earlier blocking call has finished, the outer call reports EMPTY. This can happen when reflected damage hits the entity while it is still blocking. Each blocking call should report its own shield, however deeply calls nest. An interrupted call should not leave a stale shield behind for a later one.

Today the mixin tracks the shield for applyItemBlocking with one @Unique field, smithing$blockingShield. The HEAD hook overwrites it with a copy of getUseItem(). The RETURN hook calls ShieldAbilities.resonance, then ShieldEnchantments.blocked with that field, then sets it back to ItemStack.EMPTY. The class comment says the two hooks depend on running in order within one call. That holds only while calls on one entity never overlap.

They can overlap. In the RETURN hook, resonance runs before blocked and takes the entity itself. If resonance probably damages an attacker, and that attacker reflects damage back (thorns-style), this entity's hurtServer runs again while it is still using its shield. That reaches applyItemBlocking a second time. The nested HEAD overwrites the field with its own copy, and the nested RETURN resets it to EMPTY. Control then returns to the outer RETURN hook, which hands EMPTY to blocked. The same breakage occurs if nesting starts inside the vanilla body between the two hooks, for example through knockback or another mod's hook that deals damage back.

A concrete case: the entity blocks an arrow with shield A. Resonance sets off reflected damage that is blocked again, with the copy B. Under the present code, blocked receives B for the inner call, which is correct, and then EMPTY for the outer call, which is wrong. With per-call storage, the inner call still gets B and the outer call gets A.

The smallest fix the code suggests is to read the field into a local at the top of the RETURN hook. That handles nesting started by resonance or blocked. It does not handle nesting that happens inside the method body. There the inner RETURN has already reset the field before the outer RETURN reads it. What the hooks really need is one saved copy per call still in flight, paired last-in first-out. I am replacing the single field with a Deque<ItemStack> backed by ArrayDeque. HEAD pushes the copy. RETURN pops it as its very first action, before any handler runs. A nested call then pushes and pops above it, whether the nesting comes from the body or from a handler. The new field keeps the @Unique annotation and a fresh name, smithing$blockingShields. It is private and only used here, so nothing elsewhere depends on the old name.

ArrayDeque rejects nulls. getUseItem().copy() returns an ItemStack, and the empty case is ItemStack.EMPTY rather than null, so push is safe. HEAD always pushes, so the RETURN hook should never find the deque empty. I still fall back to ItemStack.EMPTY when it is empty, so an unexpected imbalance degrades to today's value instead of throwing NoSuchElementException from pop.

One edge case the old field handled by accident: if applyItemBlocking throws after HEAD, the next HEAD simply overwrote the stale value. With a stack, that entry would stay at the bottom forever. LIFO pairing keeps later calls correct, but entries would pile up on a long-lived entity. To bound that, the tick hook clears the deque on the server side before updating shield state. The tick TAIL is not inside any applyItemBlocking call, so at that point anything left in the deque can only belong to a call that never reached its RETURN hook. Clearing happens only inside the existing ServerLevel check, alongside the other server-only state changes. Client entities never reach the blocking hooks through hurtServer, so skipping them there loses nothing.

I am also tidying the RETURN hook so that it casts this to LivingEntity once. The old trailing reset and its comment about stale stacks go away, since popping now does that job. The HEAD comment about why the item is copied stays true as written. The class comment changes from "stores" and "within one call" to describe the push/pop pairing and why nested calls are now safe. The field's Javadoc now describes the stack instead of a single slot.

Nothing about damage amounts changes. The hurtServer modifier and the order of the resonance and blocked calls stay the same. The return value passed to both handlers is still callback.getReturnValue(). For a single, non-nested block, the handlers receive exactly the arguments they receive today.

A test should cover a nested applyItemBlocking on the same entity, started from resonance, and check that the outer blocked receives the outer shield copy rather than EMPTY. It should also check that the deque is empty after both calls return. A second case should leave an entry pushed without a matching RETURN, run one server tick, and confirm the deque is cleared, then confirm the next ordinary block still reports its own shield.

@@ -2,9 +2,11 @@
  * Hooks LivingEntity to drive shield behaviour on the server. Each server tick refreshes
  * ShieldBenefits and ShieldEnchantments. Incoming damage is rewritten at the head of hurtServer:
  * first guardedDamage, then a tier-based multiplier for projectile damage only. Around
- * applyItemBlocking, the HEAD hook stores a copy of the item in use and the RETURN hook passes
- * that copy and the method's return value to the resonance and blocked handlers. The two blocking
- * hooks depend on running in that order within one call.
+ * applyItemBlocking, the HEAD hook pushes a copy of the item in use and the RETURN hook pops it
+ * before passing that copy and the method's return value to the resonance and blocked handlers.
+ * Copies are paired last-in first-out, so a nested applyItemBlocking call on the same entity, for
+ * example one set off by damage reflected while the outer call is still running, reports its own
+ * copy and leaves the outer call's copy intact.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -26,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(LivingEntity.class)
 public abstract class ShieldBenefitsMixin {
     @Inject(method = "tick", at = @At("TAIL"))
@@ -33,6 +38,9 @@
         LivingEntity entity = (LivingEntity) (Object) this;
         // Client-side entities also tick, so this check keeps shield state changes on the server.
         if (entity.level() instanceof ServerLevel) {
+            // No applyItemBlocking call is in progress at the end of a tick, so any copy left here
+            // belongs to a call that never reached its RETURN hook and must not reach a later one.
+            smithing$blockingShields.clear();
             ShieldBenefits.update(entity);
             ShieldEnchantments.tick(entity);
         }
@@ -55,10 +63,10 @@
     }
 
     /**
-     * Holds the blocking item only between the HEAD and RETURN hooks of one applyItemBlocking
-     * call, and is EMPTY otherwise.
+     * Holds one copy of the blocking item for each applyItemBlocking call that has passed its HEAD
+     * hook but not yet its RETURN hook, newest first, and is empty otherwise.
      */
-    @Unique private ItemStack smithing$blockingShield = ItemStack.EMPTY;
+    @Unique private final Deque<ItemStack> smithing$blockingShields = new ArrayDeque<>();
 
     @Inject(method = "applyItemBlocking", at = @At("HEAD"))
     private void smithing$captureShield(
@@ -66,18 +74,19 @@
     ) {
         // Copying fixes the item's state as it was before blocking, so changes made to the live
         // stack during the method do not affect what the RETURN hook reports.
-        smithing$blockingShield = ((LivingEntity) (Object) this).getUseItem().copy();
+        smithing$blockingShields.push(((LivingEntity) (Object) this).getUseItem().copy());
     }
 
     @Inject(method = "applyItemBlocking", at = @At("RETURN"))
     private void smithingProgression$resonance(
             ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Float> callback
     ) {
-        ShieldAbilities.resonance((LivingEntity) (Object) this, callback.getReturnValue());
-        ShieldEnchantments.blocked(
-                (LivingEntity) (Object) this, smithing$blockingShield, source, callback.getReturnValue()
-        );
-        // Resetting avoids handing a stale stack to a later call.
-        smithing$blockingShield = ItemStack.EMPTY;
+        // Taking this call's copy before any handler runs means a nested call started by a handler
+        // pushes and pops its own copy above it instead of clearing this one.
+        ItemStack shield = smithing$blockingShields.isEmpty()
+                ? ItemStack.EMPTY : smithing$blockingShields.pop();
+        LivingEntity entity = (LivingEntity) (Object) this;
+        ShieldAbilities.resonance(entity, callback.getReturnValue());
+        ShieldEnchantments.blocked(entity, shield, source, callback.getReturnValue());
     }
 }
